The drug check on an unpaid visit spells out the qualifying fee subcategory codes as three separate string comparisons chained together inside the loop. The set of codes that count as drugs, and the fact that the herbal code is left out on purpose, is only recorded in a comment. Adding or dropping a code means editing a growing boolean chain. The codes that count as drugs should be stated once, in one named place, with the check reading from it. Every list of subcategories must give the same answer as today.

Today containsDrug walks mergingItems and, for each ToPayItemVo, tests "1".equals(itemVo.mergingCode), then "2", then "3", joined by ||. It returns true at the first match and false once the loop ends. The knowledge of which codes are drugs lives only in that condition. The fact that "4", the herbal code, is deliberately excluded lives only in the Javadoc above it. The condition repeats the same equals call three times with different literals. That is the duplication worth removing: the codes are data, and the loop should not need to know them.

I plan to declare the qualifying codes once, as a private static final list built with Arrays.asList("1", "2", "3"). I will put its own comment beside it, saying that "4" is left out on purpose. The loop condition then becomes a single contains call on that list. The list is private, so nothing outside the class gains a name to depend on. The public method containsDrug keeps its name and signature. ToPayFragment and PayOnLineActivity, which deal in ToPayVo, are unaffected.

I considered a small private helper such as isDrugCode(String), but I am keeping the membership test inline for a reason. The type of mergingCode is defined in ToPayItemVo. The existing "1".equals(...) calls accept any Object, and so does List.contains, so the inline form compiles whatever that field's declared type is. A helper would force me to commit to a parameter type I would still have to check. It is probably a String, but the inline call avoids the question entirely. A HashSet would also work, but with three entries a list is just as clear, and Arrays.asList needs only one import.

The answers have to stay identical in every case, null included. "1".equals(null) is false, so a subcategory with no code never matched before. Arrays.asList's contains goes through indexOf, which compares with equals when the argument is non-null and with == null otherwise. None of the three elements is null, so a null mergingCode still gives false. Comparison stays exact and case-sensitive: a code like "01" or " 1" matched nothing before and matches nothing now. The loop still stops at the first hit. An empty mergingItems still falls through to false. A null mergingItems still throws from the enhanced for loop, as the Javadoc warns, and I leave that untouched because it is documented behaviour, not part of this cleanup.

Take two examples. For codes ["4", "2"], the current code rejects "4" after three failed equals calls, then hits "2".equals("2") and returns true. The new code finds that the list does not contain "4", that it does contain "2", and returns true at the same element. For ["4"] or ["5", null], both versions run off the end of the loop and return false.

Besides the loop condition, three other things need attention. First, java.util.Arrays has to be imported next to the existing java.util.List import. Second, the constant needs a home among the fields. I place it after pharmacyId and before the constructors so it sits with the class's other declarations. Third, the Javadoc on containsDrug describes the codes literally. I will reword it to refer to the list while still naming "1", "2" and "3" and the excluded "4", so the examples in it stay true. The class header's description of containsDrug scanning for the drug codes remains accurate and needs no change.

The parcel code is out of scope. writeToParcel and the Parcel constructor carry the visit between components in a fixed order, and ToPayParentVo rebuilds lists of these records through CREATOR. Touching that order would change a format other code relies on, and it has nothing to do with the drug check, so I leave it exactly as it is.

A unit test should pin the equivalence directly. Each of "1", "2" and "3" alone gives true. "4" alone gives false. ["4", "2"] gives true. An empty list gives false. A subcategory with a null code gives false. A near-miss such as "01" gives false. If these pass both before and after, the refactor holds.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ToPayVo implements Parcelable {
@@ -45,6 +46,12 @@
 
     //存储药方单的药房号
     public String pharmacyId;
+
+    /**
+     * Fee subcategory codes that count as drugs for containsDrug. The herbal code "4" is
+     * deliberately left out.
+     */
+    private static final List<String> DRUG_MERGING_CODES = Arrays.asList("1", "2", "3");
 
     public ToPayVo() {
     }
@@ -87,14 +94,14 @@
     };
 
     /**
-     * Returns true at the first subcategory whose mergingCode is "1", "2" or "3"; the herbal code
-     * "4" does not count. For example, codes ["4", "2"] stop at the second entry with true, while
-     * ["4"] or an empty list gives false. mergingItems must not be null, because the loop
-     * dereferences it directly.
+     * Returns true at the first subcategory whose mergingCode is one of DRUG_MERGING_CODES
+     * ("1", "2" or "3"); the herbal code "4" does not count. For example, codes ["4", "2"] stop at
+     * the second entry with true, while ["4"] or an empty list gives false. mergingItems must not
+     * be null, because the loop dereferences it directly.
      */
     public boolean containsDrug() {
         for (ToPayItemVo itemVo : this.mergingItems) {
-            if ("1".equals(itemVo.mergingCode) || "2".equals(itemVo.mergingCode) || "3".equals(itemVo.mergingCode)) {
+            if (DRUG_MERGING_CODES.contains(itemVo.mergingCode)) {
                 return true;
             }
         }
